The animation tests change static game state and never put it back. Two tests overwrite the global animation count and per-type animation table. Every test also replaces the shared frame table with a small four-slot array that holds sample frames. All of this remains after the test class finishes. Whatever runs next, in this class or another suite class, inherits values such as a count of 70 and a made-up type table, so results can depend on run order. Each test should leave the game data as it found it.

The setup method `wireFrameTable` builds a new four-slot `Frame` array before every test. It stores that array in `GameData.frames` and hands it to `Animation.setFrames`. Nothing runs after a test. Whatever array the last test filled stays in both holders for the rest of the JVM, along with the sample frames it loaded. Two tests go further. `loadsEachFrameFromItsOwnFileKeepingThosePresent` sets `GameData.animationCount` to 3 and `GameData.typeAnimations` to `{ { 2, 0, 2 } }`. `collectsEachIdOnceAscending` sets them to 70 and `{ { 65, 3, 65 } }`. Neither restores the values it found.

JUnit 4 does not run methods in source order. Its default order is fixed but arbitrary, and in a suite the next test class shares the same static fields. So take the case where `collectsEachIdOnceAscending` happens to run last. Today `GameData.animationCount` is left at 70, `GameData.typeAnimations` at `{ { 65, 3, 65 } }`, and `GameData.frames` at a four-slot array. Any later code that sizes a loop by the animation count or asks for type 0's animations then works from test fixtures instead of real data. When such a test fails, the cause is far from where the failure shows. That is the defect I want to remove. The tests themselves are correct, but the class leaks state.

The cure is to take a snapshot of the three `GameData` fields in `wireFrameTable`, before anything is overwritten, and to restore them in a new `@After` method. I take the snapshot in the same `@Before` rather than in each test that writes the type data, for three reasons. The frame table is replaced in every test anyway. A single place keeps the save and the restore next to each other. And a test added later that also touches these fields is covered without extra work. Resetting to fixed values such as 0 and null would be wrong, because it swaps one leak for another. The aim is to leave things exactly as they were found.

The frame holder in `Animation` needs the same care. I can only set it through `Animation.setFrames`, and the setup comment says both holders must share one array. So on restore I give `Animation.setFrames` the same saved `GameData.frames`. If the saved array is null, setFrames probably just stores the reference, which matches how the setup already uses it. That should still be checked if the setter ever begins to validate its argument.

The types follow from the tests' own assignments. `frames` is assigned to `GameData.frames`, so that field is `Frame[]`. `typeAnimations` receives a `short[][]` literal. `animationCount` receives 3 and 70, which I take to be an `int`, so the saved field is an `int` as well. The only new import is `org.junit.After`, placed before `org.junit.Before`.

Some things stay as they are. The `FrameStats` counters are static too, but the first test already copes by comparing against entry values, and its comment says so. Restoring them is not needed for correctness, so I leave that alone. No assertion changes. Every check the tests make now, they still make.

The comments need updating too. The file header describes only what happens before each test, so it should also say that the earlier frame table and type data come back afterwards. The two tests that write `animationCount` and `typeAnimations` each gain a short note that this type data is restored after the test. A reader then does not assume the values must be cleaned up by hand, or that later tests depend on them.

For an example with the new lines, suppose `GameData.animationCount` is 0 and `typeAnimations` is null when the class starts. In `collectsEachIdOnceAscending`, `wireFrameTable` saves 0, null and the original frame table. The test sets 70 and `{ { 65, 3, 65 } }` and checks `{ 3, 65 }` as before. Then `restoreGameData` writes back 0, null and the original array to both holders. The next test, in any order, starts from the same state it would have seen had this class never run. The behaviour to pin down is that each test's writes end with that test.

@@ -1,7 +1,9 @@
 /*
  * Tests the animation loader on the sample assets through one shared frame table. Before each test
  * a fresh four-slot array is wired into both GameData.frames and Animation; the tests then load,
- * ensure or release and check which animation and frame slots are filled or empty.
+ * ensure or release and check which animation and frame slots are filled or empty. After each test
+ * the frame table, animation count and type animations that were there before are put back, so no
+ * test, here or in another class, starts from what a previous one left behind.
  */
 package com.engine.gfx.anim;
 
@@ -13,6 +15,7 @@
 import game.GameData;
 import game.stats.FrameStats;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,15 +27,35 @@
 
 	private Frame[] frames;
 
+	// What GameData held before the test; restoreGameData puts it back.
+	private Frame[] savedFrames;
+	private int savedAnimationCount;
+	private short[][] savedTypeAnimations;
+
 	/**
 	 * Both holders must get the same array, because drawPose looks frames up in GameData.frames
 	 * right after ensureLoaded fills them.
 	 */
 	@Before
 	public void wireFrameTable() {
+		savedFrames = GameData.frames;
+		savedAnimationCount = GameData.animationCount;
+		savedTypeAnimations = GameData.typeAnimations;
 		frames = new Frame[4];
 		GameData.frames = frames;
 		Animation.setFrames(frames);
+	}
+
+	/**
+	 * Puts back what wireFrameTable and the tests replaced, so the static state a later test starts
+	 * from does not depend on which of these ran before it.
+	 */
+	@After
+	public void restoreGameData() {
+		GameData.frames = savedFrames;
+		Animation.setFrames(savedFrames);
+		GameData.animationCount = savedAnimationCount;
+		GameData.typeAnimations = savedTypeAnimations;
 	}
 
 	@Test
@@ -59,6 +82,7 @@
 
 	@Test
 	public void loadsEachFrameFromItsOwnFileKeepingThosePresent() throws Exception {
+		// This type data is restored after the test.
 		GameData.animationCount = 3;
 		GameData.typeAnimations = new short[][] { { 2, 0, 2 } };
 		// Slot 1 is filled before loading; the assertSame below shows the loader keeps that object
@@ -109,6 +133,7 @@
 
 	@Test
 	public void collectsEachIdOnceAscending() {
+		// This type data is restored after the test.
 		GameData.animationCount = 70;
 		GameData.typeAnimations = new short[][] { { 65, 3, 65 } };
 		// 65 appears twice and 3 once; the result lists each once, ascending.
